The voice playback code in the activity is harder to follow than it should be. A freshly built media player is configured in one place, then addressed again through null checks that cannot matter at that point, so a reader wonders when it might be missing. The player status handling is likewise two separate conditions, although a status is only ever one thing. Make this code read as plainly as it behaves, with null handling only where a player may really be absent. Playback, the order of status changes and the public functions must stay as they are.

In startVoice a new MediaPlayer is built with apply, which sets the audio attributes, data source and looping, and is stored in the nullable field mediaPlayer. Every later step goes back through that field: setOnCompletionListener, setOnPreparedListener and prepareAsync are all called with `?.`. The field was assigned a non-null object just above, so those null checks describe a case that does not arise in the normal flow. The cause is simply that the setup continues on a nullable property instead of on the object that was just created.

That is more than noise. If mediaPlayer were null at prepareAsync, the safe call would silently do nothing and the status would sit at OnLoading, so a reader has to rule that out before trusting the function. In stopPlayer the null check is a real one, because it can run when no player exists, but it is written twice for what is one decision. In the exoStatus collector, two consecutive if statements test the same status value, which hides the fact that at most one of them is meant to apply.

For startVoice I keep the existing apply block and let it hold the listeners as well, so all configuration sits together and the result goes into a non-null local, voicePlayer. The field is then assigned from that local, and prepareAsync is called on the local. Using `!!` on the field would also get rid of the safe calls, but it would trade one misleading operator for another. Moving prepareAsync into the apply block is tempting too, yet it would start preparation before the field is assigned and before OnLoading is set, and I want both to keep happening first.

The order of effects is the part to be careful with. Today setDataSource runs before the field is assigned, so if it throws, mediaPlayer stays null and OnLoading is never set. With the local, the assignment still comes after the whole apply block, so that remains true. The listeners are now registered before the assignment instead of after it, but registering them does not start anything; neither should fire before prepareAsync has been called, and by then the field holds the new player. That matters for completion, because the listener calls stopPlayer, which works on the field and not on the local.

Take a RequestVoice status with the title "Morning". Under the present lines the first if calls startVoice, and then the second if is still evaluated and finds that the status is not Standby. With a when, the first branch matches and nothing else is tested. In startVoice the status goes to Standby, then OnLoading, and the prepared listener sets OnPlaying("Morning") and starts the player, both before and after. A Standby status calls stopPlayer either way, and OnLoading reaches an empty else branch where previously both conditions were false.

In stopPlayer I group stop and release under a single null-safe run on the field. With a null field, both are skipped and only the Standby status is set, as now. With a live player, stop still comes before release, and the field is cleared afterwards. If stop throws, release is not reached, which is also what happens today; I am not altering error behaviour here. The comment above the function talks about null-safe calls in the plural, so it has to be reworded to match.

Nothing changes for other code. startVoice and stopPlayer keep their names, parameters and visibility, and the mediaPlayer field stays nullable because it really is empty between clips. Outside the activity, the generated injection code deals with it only as an instance to be filled with its dependencies, so it is unaffected.

A test would need a fake or shadowed MediaPlayer. It should pin down that startVoice leaves the status at OnLoading until the prepared callback fires and then moves it to OnPlaying with the given title, that completion returns it to Standby and releases the player, and that stopPlayer without a player only sets Standby.

@@ -191,11 +191,10 @@
             // Only RequestVoice and Standby lead to action here. Other statuses, such as OnLoading
             // or OnPlaying, are left to the UI.
             viewModel.exoStatus.collect { status ->
-                if ( status is PlayerStatus.RequestVoice ) {
-                    startVoice(status.title, status.link)
-                }
-                if ( status == PlayerStatus.Standby ) {
-                    stopPlayer()
+                when (status) {
+                    is PlayerStatus.RequestVoice -> startVoice(status.title, status.link)
+                    PlayerStatus.Standby -> stopPlayer()
+                    else -> {}
                 }
             }
         }
@@ -208,7 +207,7 @@
         viewModel.setExoStatus(PlayerStatus.Standby)
         viewModel.stopPlay()
         stopPlayer()
-        mediaPlayer = MediaPlayer().apply {
+        val voicePlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
@@ -216,32 +215,35 @@
             // The link is passed through plusMediaSuntuk before it is used as the data source.
             setDataSource(link.plusMediaSuntuk())
             isLooping = false
-        }
+            //<- Listener
+            setOnCompletionListener {
+                // When a clip plays to its end, the player is released and the status returns to
+                // Standby.
+                stopPlayer()
+            }
+            setOnPreparedListener { player ->
+                viewModel.setExoStatus(PlayerStatus.OnPlaying(title))
+                player.start()
+            }
+        }
+        mediaPlayer = voicePlayer
         // The status stays OnLoading until prepareAsync completes. The prepared listener then
         // switches it to OnPlaying with the title and starts playback.
         viewModel.setExoStatus(PlayerStatus.OnLoading)
-        //<- Listener
-        mediaPlayer?.setOnCompletionListener {
-            // When a clip plays to its end, the player is released and the status returns to
-            // Standby.
-            stopPlayer()
-        }
-        mediaPlayer?.setOnPreparedListener { player ->
-            viewModel.setExoStatus(PlayerStatus.OnPlaying(title))
-            player.start()
-        }
         //<-- Go
-        mediaPlayer?.prepareAsync()
+        voicePlayer.prepareAsync()
     }
 
     /**
-     * This can be called when no player exists. The null-safe calls then skip stop and release,
+     * This can be called when no player exists. The null-safe run then skips stop and release,
      * and only the status is reset to Standby.
      */
     fun stopPlayer(){
         viewModel.setExoStatus(PlayerStatus.Standby)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.run {
+            stop()
+            release()
+        }
         mediaPlayer = null
     }
 
